The teacher page can only be opened for a teacher as a whole. A screen or link that wants to point at one particular course has no way to say so, and the user has to hunt for that course in the grid. Let whoever opens the page also pass an optional string extra, courseId. When the courses first arrive, that course should be scrolled into view and briefly stand out from its neighbour. This should happen once, not again after a rotation. An unknown or absent courseId must leave the page as it is today.

Today the activity reads exactly one thing from its intent, the TEACHER_ID extra. The observer in startObserve fills tvName and tvSubject and passes entity.courses to onlineCourseAdapter.setNewData, and nothing follows that call. The list therefore starts at its first item, whatever reason the user had for coming here. For a teacher with many courses, a caller that has one of them in mind has no way to pass that on.

I want an optional second extra next to teacherId. I name it courseId because the page already identifies a course by its id in string form when one is tapped, so a single spelling serves both. It is read lazily with getStringExtra, in the same way as teacherId, and a missing extra gives null. Other code starts this activity with a plain class Intent, in the home adapter and in a course fragment. Those callers probably pass only the teacher, so they get null for courseId and the new code returns before it touches the list.

The scroll has to happen after setNewData, because before that call the adapter has nothing to search. Doing it in initView would therefore be too early. I search onlineCourseAdapter.data instead of entity.courses, because the index I need is an index into what the adapter holds, and the library gives an empty list there even if the response had no courses. The comparison uses id.toString(), so it does not depend on the numeric type of the id.

Take a teacher whose courses have the ids 11, 12, 13, 14, 15 and 34, opened with courseId "34". Under the present lines the extra is ignored and the list opens on the row with 11 and 12. Under the new lines indexOfFirst gives position 5, which in the two-column grid is the second item of the third row, and the layout manager puts the row with 15 and 34 at the top if enough content follows it. If the list is too short for that, the row ends up as near to the top as scrolling allows. With courseId "99" the index is -1 and the list stays where it is.

I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only moves the list far enough to make the item visible, so a course further down would appear at the bottom edge, where it is easy to miss. An offset of 0 asks for its row at the top. A smooth scroll would make the user watch the whole list pass by on opening, which adds nothing here.

Position alone is still ambiguous, because two courses share a row. A short fade of the requested item settles that. I could give the adapter a highlighted state, but that would spread a concern of this page into a class that other screens probably use too. An AlphaAnimation on the item view needs no new state and no new drawable. It runs from opaque to 0.3 with a repeat count of 3 in reverse mode, which makes four steps of 250 ms, so it takes one second and ends fully opaque.

The item view does not exist yet when the observer runs, since the new data is only laid out in the next pass. That is why the lookup through findViewHolderForAdapterPosition goes into recyclerView.post. If no view holder is found at that point, the safe call skips the fade and the scroll still stands.

The jump must happen only once. LiveData can deliver again, and after a rotation the new activity instance reads the same intent with the same courseId. Without a guard, the page would pull the user back to that course after they had scrolled elsewhere. A boolean, courseRevealed, is set on the first result and written in onSaveInstanceState. If the activity is recreated before any result arrives, the saved value is still false and the new instance performs the jump. An id that is not found also uses up the attempt, so a later reload cannot move the list unexpectedly.

The saved flag has to be read before super.onCreate. The base class probably calls startObserve from its own onCreate, and a retained view model can deliver its value as soon as the activity starts. Restoring the flag in onRestoreInstanceState could therefore be too late. Two things still have to be checked: that recyclerView does its own scrolling in the layout and is not expanded inside another scroll container, and that the router passes a query parameter such as courseId on as a string extra, so that links can use it too.

A test should pin down four cases. With a matching courseId, the item at that index is displayed after the first result. With no courseId and with an unknown one, the first item stays at the top. After scrolling away and recreating the activity, the list does not return to the requested course. The header comment describes what the page takes and does, so it gains a sentence about the optional extra.

@@ -3,12 +3,16 @@
  * two-column grid backed by onlineCourseAdapter. startObserve then subscribes to the view model's
  * teacherDetail and asks it to load the teacher, and each result fills the face image, name,
  * subject and course list. Tapping a course opens CourseDetailActivity with that course's id as a
- * string.
+ * string. An optional courseId extra names one of the courses to scroll to and flash when the
+ * list first arrives.
  */
 package com.evdalio.sjgj.bjsjgj.ui.onlinemaster
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tellevel.androidutilktx.base.BaseVMActivity
@@ -28,6 +32,13 @@
 
     companion object {
         const val TEACHER_ID = "teacherId"
+
+        // Optional: the id, as a string, of the course to bring into view.
+        const val COURSE_ID = "courseId"
+
+        private const val STATE_COURSE_REVEALED = "courseRevealed"
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_STEP_MS = 250L
     }
 
     // Read lazily from the intent extra; getStringExtra gives null when the extra is missing.
@@ -35,8 +46,28 @@
         intent.getStringExtra(TEACHER_ID)
     }
 
+    // Null when the page is opened for the teacher as a whole.
+    private val courseId by lazy {
+        intent.getStringExtra(COURSE_ID)
+    }
+
+    // True once courseId has been dealt with, so that a later emission or a recreated activity
+    // does not pull the list away from where the user left it.
+    private var courseRevealed = false
+
     val onlineCourseAdapter: QualityCourseAdapter by lazy {
         QualityCourseAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already set up the observers.
+        courseRevealed = savedInstanceState?.getBoolean(STATE_COURSE_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_REVEALED, courseRevealed)
     }
 
     override fun initView() {
@@ -77,10 +108,36 @@
             tvName.text = entity.teacher.name
             tvSubject.text = entity.teacher.subject
             onlineCourseAdapter.setNewData(entity.courses)
+            revealRequestedCourse()
         })
         // The load is triggered only after the observer is in place; teacherId may be null when
         // the extra is absent.
         mViewModel.teacherDetail(teacherId)
+    }
+
+    // On the first result, brings the row of the course named by courseId to the top of the grid,
+    // or as near to it as the list allows. An id that is not in the list changes nothing.
+    private fun revealRequestedCourse() {
+        if (courseRevealed || courseId == null) return
+        courseRevealed = true
+        val position = onlineCourseAdapter.data.indexOfFirst { it.id.toString() == courseId }
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The item has a view only after the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { flash(it) }
+        }
+    }
+
+    // Tells the requested course apart from the other one in its row.
+    private fun flash(itemView: View) {
+        val fade = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+        fade.duration = FLASH_STEP_MS
+        fade.repeatMode = Animation.REVERSE
+        // Out, in, out, in: the item ends fully opaque.
+        fade.repeatCount = 3
+        itemView.startAnimation(fade)
     }
 
     // Supplies the view model class that the base activity uses for mViewModel.
